The topic editor effectively handles only one picture. Once a picture is attached, the add button disappears and the screenshot menu will not open again. A draft that restores several pictures shows them all. Deleting any one of them, however, hides the whole picture area while the remaining pictures are still sent.

A picture that is still being compressed is also missed by the send button. The topic then goes out without it.

Users should be able to attach a few pictures, up to a fixed limit, and delete them one by one. Pressing send should always include every picture that is on screen.

The page tracks attached pictures only through imageDataMap, which maps a file path to JPEG bytes. addImageView inflates a publish_image_item into topic_image_group and hides topic_add_image right away. It then hands off to loadThumbnail, which compresses on a worker thread and puts the bytes into the map from a callback posted back to the UI thread. onClick opens the screenshot menu only while getImageDataMap().size() < 1. The UI is therefore built around one picture, and nothing offers a second one once the first is shown.

Drafts do not follow that single-picture assumption. restoreDraft loops over the whole images array and calls addImageView for each decodable path, and publishTopic copies every map entry into the list passed to postTopic. The request side already carries a list of images, so sending several is probably accepted by the server. Only the editing UI, the delete handling and the timing are wrong for more than one picture.

The delete listener is where the mismatch hurts most. It removes its own view and map entry, then unconditionally makes topic_add_image VISIBLE and topic_image_group GONE. Take a draft with two images, a.jpg and b.jpg. After both restore, the group holds two items and the add button is hidden. The draft path never sets the group visible itself, so that depends on the layout default. Deleting a.jpg leaves b.jpg's bytes in the map, but the group is hidden, so the user no longer sees a picture that will still be published. The add button comes back, yet onClick refuses to open the menu because the map size is 1.

The second gap is timing. A picture becomes part of the map only when loadThumbnail's posted callback runs. Suppose the user picks a screenshot from the menu and taps send before compression finishes. The map is empty, so the images list passed to postTopic is empty, and the topic is posted without the picture that is visibly on screen. With several pictures this window only gets wider.

I want a fixed upper bound, MAX_IMAGE_COUNT, set to 3. The limit has to count pictures that are still compressing as well as stored ones. Otherwise two quick picks, or a draft restore overlapping the game screenshot, could exceed it. So I add a pendingImagePaths list, touched only on the UI thread just like the map. addImageView adds the path to it before calling loadThumbnail. The posted callback removes the path and only then stores the bytes, and getImageCount() sums the two. I use ArrayList rather than a set because the file already imports it, and remove(Object) returns whether the path was present, which is exactly the test the callback needs.

That return value also fixes a race the old code already had. If a picture is deleted while it is still compressing, the delete listener removes it from pendingImagePaths. When the callback arrives it finds the path gone, skips the put, and the deleted picture's bytes never reach the request. The callback calls hideLoading before that check, so the showLoading that restoreDraft issues before each image is still matched. releaseResources clears the list and the deferred flag for the same reason: late callbacks for a released page store nothing.

The duplicate check in addImageView now looks at both the map and the pending list, and it also rejects a picture once the limit is reached. It keeps calling hideLoading on rejection, so draft images beyond the third end their loading state the same way duplicates already did. With a draft of five paths, the first three are shown and the last two are quietly skipped.

Visibility of the add button and the group moves into one helper, updateImageControls. The add button is visible while the count is below MAX_IMAGE_COUNT, and the group is visible while the count is above zero. addImageView and the delete listener both call it. The explicit add-button hiding in attachGameScreenshot and in the menu callback goes away, because it would otherwise hide the button again after one picture. Those callbacks still set the group visible afterwards, which is harmless: whenever addImageView returns without adding, at least one picture already exists. In the two-image draft example, deleting a.jpg now leaves the group visible with b.jpg and shows the add button, since 1 < 3. A side benefit is that restored draft images now make the group visible themselves.

For the timing gap, I considered simply refusing to send while pictures are pending. That would need a new message string, and AppResources probably has none suited to it. Deferring is friendlier anyway. When validateContent passes and pendingImagePaths is empty, the send button publishes as before. Otherwise it sets publishPending and calls showLoading. publishIfReady fires the deferred publish once the list empties, whether through the last callback or through deleting the last pending picture. It calls hideLoading first to pair with that showLoading, and publishTopic shows its own loading state. A repeated tap while already deferred does nothing, so showLoading is not stacked. In the menu example, tapping send right after picking now waits until the bytes are stored, and postTopic receives one image instead of none.

The deferred publish reads the editor when it fires rather than at the tap. Since the loading state probably blocks input meanwhile, the text should be the same one validateContent checked. publishTopic itself stays untouched: it still iterates the map in insertion order, which is the order compression finished in.

The preview tap on a thumbnail used to open ScreenshotPreviewPage with null data if it came before compression finished. Now that pending pictures are an explicit, visible state, I make that tap do nothing until the bytes exist.

Comments that describe the single-picture behaviour need updating: the file header, the attachGameScreenshot and onClick notes, the delete and add-button notes in addImageView, the send-button note and the releaseResources note. Constructor, layout ids and everything the page sends stay as they are. The lines that construct the page or fetch it from PageStack keep working unchanged.

A test should pin down several cases. Attaching three pictures hides the add button and makes the menu refuse a fourth. Deleting one of two pictures keeps the group visible and the other picture's bytes in the request. Deleting a picture before its compression callback runs leaves it out of the posted images. Pressing send while a picture is compressing posts exactly once, after the bytes are stored, with that picture included.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a new topic with text and an attached picture and post it under a category.
+ * Lets the user write a new topic with text and up to MAX_IMAGE_COUNT attached pictures and post it
+ * under a category.
  * When the view is bound, a cached draft refills the text and reloads its image paths on a worker
  * thread. If gameInform is set, a screenshot is also captured and attached. Each picture goes
  * through addImageView and loadThumbnail, which compress it to JPEG and store the bytes in
@@ -69,6 +70,24 @@
 	private LinkedHashMap<String, byte[]> imageDataMap;
 
 	/**
+	 * Most pictures one topic can carry. The add button and the screenshot menu are offered only
+	 * while fewer are attached, counting stored pictures and those still compressing.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+
+	/**
+	 * Paths of pictures whose views are shown but whose JPEG bytes are still being compressed.
+	 * Only the UI thread reads or changes it.
+	 */
+	private final ArrayList<String> pendingImagePaths = new ArrayList<String>();
+
+	/**
+	 * Set when the send button is pressed while pictures are still compressing. The topic is then
+	 * published once the last of them is stored or deleted.
+	 */
+	private boolean publishPending;
+
+	/**
 	 * Category sent with the topic by postTopic. It is set once, by the constructor.
 	 */
 	private int categoryId = 0;
@@ -119,9 +138,12 @@
 	@Override
 	protected void releaseResources() {
 		super.releaseResources();	
-		// Only the image map is dropped here. A later getImageDataMap call would start a new empty
-		// map.
+		// The image map is dropped, and pending pictures and a deferred send are forgotten, so late
+		// compression callbacks store nothing. A later getImageDataMap call would start a new
+		// empty map.
 		imageDataMap = null ;
+		pendingImagePaths.clear();
+		publishPending = false;
 	}
 
 
@@ -148,8 +170,9 @@
 	}
 	
 	/**
-	 * Runs only for gameInform pages. A captured bitmap goes through addImageView, then the add
-	 * button is hidden and the image group is shown. A null bitmap leaves the page unchanged.
+	 * Runs only for gameInform pages. A captured bitmap goes through addImageView, which also sets
+	 * the add button against the picture limit, and the image group is shown. A null bitmap leaves
+	 * the page unchanged.
 	 */
 	private void attachGameScreenshot() {
 		if (gameInform) {
@@ -161,8 +184,6 @@
 					}
 					addImageView(bitmap, filePath);
 
-					View addImageButton = getContentView().findViewById(AppResources.ViewIds.topic_add_image);
-					addImageButton.setVisibility(View.GONE);
 					// add image views
 					
 					ViewGroup imageGroup = (ViewGroup)getContentView().findViewById(AppResources.ViewIds.topic_image_group);
@@ -234,14 +255,21 @@
 	protected void onPageViewReady(Activity activity, final View parentView) {
 		TitleBarInfo barInfo = getTitleBarInfo();
 
-		// The send button reads the editor at click time and calls publishTopic only when
-		// validateContent passes.
+		// The send button validates the editor at click time and publishes only when
+		// validateContent passes. While pictures are still compressing, the send waits behind the
+		// loading state until publishIfReady fires it.
 		setRightButton(AppResources.EnumIds.send_icon, AppResources.EnumIds.send_background, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EditText contentEdit = (EditText) parentView.findViewById(AppResources.ViewIds.topic_content_edit);
 				if (validateContent(contentEdit.getEditableText().toString())) {
-					publishTopic();
+					if (pendingImagePaths.isEmpty()) {
+						publishTopic();
+					} else if (!publishPending) {
+						// Pictures still compressing would be missing from the request.
+						publishPending = true;
+						showLoading();
+					}
 				}
 			}
 		});
@@ -253,9 +281,10 @@
 
 		final Activity mActivity = NavigablePage.getCurrentActivity();
 
-		// A path already stored is not added again. hideLoading ends the progress started by the
-		// draft restore.
-		if (getImageDataMap().containsKey(filePath)) {
+		// A path already stored or still compressing is not added again, and neither is a picture
+		// beyond MAX_IMAGE_COUNT. hideLoading ends the progress started by the draft restore.
+		if (getImageDataMap().containsKey(filePath) || pendingImagePaths.contains(filePath)
+				|| getImageCount() >= MAX_IMAGE_COUNT) {
 			hideLoading();
 			return;
 		}
@@ -271,17 +300,18 @@
 		final ImageView deleteImage = (ImageView) imageLayout
 				.findViewById(AppResources.ViewIds.delete_image);
 
-		// Deleting removes the view and its bytes, shows the add button again, hides the whole
-		// image group and clears the cached draft.
+		// Deleting removes the view and its bytes, or forgets the picture if it is still
+		// compressing. The add button and image group then follow the remaining count, the cached
+		// draft is cleared and a send waiting on this picture goes ahead.
 		deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				imageGroup.removeView(imageLayout);
 				getImageDataMap().remove(filePath);
-				View addImageButton = getContentView().findViewById(AppResources.ViewIds.topic_add_image);
-				addImageButton.setVisibility(View.VISIBLE);
-				imageGroup.setVisibility(View.GONE);
+				pendingImagePaths.remove(filePath);
+				updateImageControls();
 				clearDraft();
+				publishIfReady();
 			}
 		});
 
@@ -290,8 +320,11 @@
 			@Override
 			public void onClick(View v) {
 				// Null until the compressed bytes have been stored by loadThumbnail's posted
-				// callback.
+				// callback. The preview is not opened before then.
 				byte[] data = getImageDataMap().get(filePath);
+				if (data == null) {
+					return;
+				}
 				ScreenshotPreviewPage page = new ScreenshotPreviewPage(false,
 						data, null);
 				PageStack.open(page);
@@ -299,12 +332,42 @@
 		});
 
 		imageGroup.addView(imageLayout);
-		// The add button stays hidden while a picture is attached. onClick also opens the menu
-		// only while the map is empty.
+		// The picture counts as pending until loadThumbnail stores its bytes. The add button stays
+		// visible only while fewer than MAX_IMAGE_COUNT pictures are attached.
+		pendingImagePaths.add(filePath);
+		updateImageControls();
+
+		loadThumbnail(filePath, bitmap, gameImage);
+	}
+
+	/**
+	 * Counts stored pictures together with those still compressing.
+	 */
+	private int getImageCount() {
+		return getImageDataMap().size() + pendingImagePaths.size();
+	}
+
+	/**
+	 * Shows the add button while more pictures may be attached, and the image group while at least
+	 * one picture is attached.
+	 */
+	private void updateImageControls() {
 		View addImageButton = getContentView().findViewById(AppResources.ViewIds.topic_add_image);
-		addImageButton.setVisibility(View.GONE);
-
-		loadThumbnail(filePath, bitmap, gameImage);
+		addImageButton.setVisibility(getImageCount() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+		ViewGroup imageGroup = (ViewGroup) getContentView().findViewById(AppResources.ViewIds.topic_image_group);
+		imageGroup.setVisibility(getImageCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Publishes a send that was deferred by the send button once no picture is still compressing.
+	 * Its hideLoading matches the showLoading made when the send was deferred.
+	 */
+	private void publishIfReady() {
+		if (publishPending && pendingImagePaths.isEmpty()) {
+			publishPending = false;
+			hideLoading();
+			publishTopic();
+		}
 	}
 
 	/**
@@ -333,13 +396,20 @@
 					@Override
 					public void handleMessage(Message msg) {
 
+						hideLoading();
+
+						// A picture deleted, or a page released, while it was compressing is no
+						// longer pending, and its bytes are dropped.
+						if (!pendingImagePaths.remove(filePath)) {
+							return;
+						}
 						getImageDataMap().put(filePath, data);
-
-						hideLoading();
 
 						final Activity mActivity = NavigablePage.getCurrentActivity();
 						int wh = mActivity.getResources().getDimensionPixelSize(AppResources.DimenIds.thumbnail_size);
 						imageview.setImageBitmap(BitmapUtil.optimizeBitmap(data, wh, wh));
+
+						publishIfReady();
 					}
 				});
 			}
@@ -500,10 +570,10 @@
 
 		if (id == AppResources.ViewIds.topic_add_image) {
 			AnimationUtil.hideKeyboard(v);
-			// The screenshot menu opens only while no picture is stored. Its result is added like
-			// a draft image but without a prior showLoading, and the image group is then made
-			// visible.
-			if (getImageDataMap().size() < 1) {
+			// The screenshot menu opens only while fewer than MAX_IMAGE_COUNT pictures are
+			// attached, counting those still compressing. Its result is added like a draft image
+			// but without a prior showLoading, and the image group is then made visible.
+			if (getImageCount() < MAX_IMAGE_COUNT) {
 				ScreenshotHelper.showScreenshotMenu(activity, MainPane.getPaneLayout().findViewById(AppResources.ViewIds.screenshot_menu_anchor), this, true, false,
 						new ScreenshotListener() {
 							@Override
@@ -512,8 +582,6 @@
 									return;
 								}
 								addImageView(bitmap, filePath);
-								View mAddImageButton = getContentView().findViewById(AppResources.ViewIds.topic_add_image);
-								mAddImageButton.setVisibility(View.GONE);
 								// add image views
 
 								ViewGroup imageGroup = (ViewGroup) getContentView().findViewById(AppResources.ViewIds.topic_image_group);
